Let a CheckBox row be disabled as a whole. Today, calling setEnabled(false) on the row only changes the row view itself: the inner box is never told, nothing looks different, and a click triggered from code still flips the value. A form that wants to lock an option therefore shows a row that looks usable. A disabled row should ignore user input on every part, look visibly dimmed, and return to normal when enabled again. It should also be possible to start a row disabled with android:enabled in a layout. Setting the checked value from code must keep working while the row is disabled.

The row is a compound view: a layout with a platform box inside it, and a click on the layout flips that box. The checked state has its own pass-through methods, setChecked and isChecked, which go straight to mBox. The enabled state has nothing of the kind. A caller can still write setEnabled(false), because every Android view has that method, but on this component it only reaches the outer view.

That is the cause of the gap. A ViewGroup does not hand its enabled flag down to its children, so after setEnabled(false) the row reports itself disabled while mBox still reports itself enabled. The framework stops a touch on the row's own area from becoming a click, but a touch that lands on the inner box is dispatched to the box first, and a platform CheckBox is clickable by default. Unless the layout resource turns that off, which still has to be checked, the box probably keeps toggling in a row that is meant to be locked.

The click handler has a smaller hole of the same sort. Its body is just setChecked(!isChecked()), with no look at the enabled flag. Touch events are filtered before they get there, but performClick and callOnClick are not: both run the listener on a disabled view. Take a row that is unchecked and has been given setEnabled(false). Calling performClick on it today evaluates setChecked(!false), and isChecked() then returns true. With an isEnabled() test around that call the handler does nothing and isChecked() stays false.

The natural fix is to override setEnabled on the component and pass the state on. Callers already know that method, it works through a plain View reference, and isEnabled() keeps answering from the row, so there is only one source of truth. A separately named method for locking the row would leave the inherited one just as misleading as it is now, and the two could disagree. I therefore call super.setEnabled first and derive everything else from isEnabled().

For the look I use alpha. The box gets one tint and the label one text colour, most likely the same in every state, so switching the enabled flag alone would probably change nothing on screen. I could fetch a second set of colours for disabled rows, but I would have to invent them, and they would need to suit whatever colours the app is configured with. Fading the box and the label to 0.4 works with any palette and needs no new resource. The borders stay as they are, because they separate rows and say nothing about whether a row can be used.

I fade the two children and not the whole row. An alpha on the row would dim the borders and any background too, and it would overwrite an alpha that a screen may have set on the row for its own purposes, such as an animation. With the children faded, the row's own alpha is left to the caller. Enabling the row again sets both children to 1, which assumes the layout resource gives them no alpha of their own; I expect that to hold, but it is worth a glance.

Layout files need a little more. The constructors that take an AttributeSet pass it to super and do nothing else with it themselves. As far as I know the platform reads android:enabled in TextView and its descendants, not in a plain container, so on this row the attribute has most likely had no effect. Reading it here with obtainStyledAttributes on the framework attribute avoids declaring a custom one, and layout authors get the name they would try first. Passing defStyleAttr along in the three-argument constructor lets a default style supply the value as well. The two-argument constructor has none, so it passes 0.

The default for that read is isEnabled(), not a hard-coded true. If the attribute is absent the row is set to the state it already has, which leaves it alone. For a row declared with android:enabled="false", the read gives false and setEnabled(false) runs during construction. Afterwards isEnabled() is false, the box is disabled and both children have alpha 0.4. Without the attribute, isEnabled() is true and the enabled flag and alpha of the children are not touched at all while the row is being built.

Construction order needs care. The attribute is read directly after super, before initComponents, and at that point mBox is still null. The override therefore has to tolerate a missing box, and initComponents has to catch up once the box exists. The same arrangement protects against a superclass constructor that calls setEnabled, which would otherwise fail on the null field. The catch-up only runs when the row is disabled, so a row that starts enabled keeps exactly the enabled flag and alpha that its layout resource gave the box and the label.

I deliberately keep setChecked working on a disabled row. A screen often has to show a stored value in an option that the user may not change, and the platform box also accepts setChecked while disabled. Only the user's routes through the click handler and the box itself are closed. A change listener on the box still hears about such programmatic changes, which matches how the component treats setChecked in general.

Existing callers see a difference only if they already disable a row. They get the dimmed look and a box that no longer reacts, which is what the call says it does. Layouts that already carry android:enabled="false" on this component will start to honour it, so it is sensible to search for those before release. Nothing needs saving across recreation: views do not store their enabled flag, and whoever disables the row from code sets it again, just as with any other widget. The comment at the top of the class should describe the enabled state next to the checked state, since it now belongs to the component's contract.

A test should pin down a few things. After setEnabled(false), the inner box reports disabled, the box and the label have alpha 0.4, and performClick leaves isChecked() unchanged. In the same state setChecked(true) still makes isChecked() return true. After setEnabled(true), the alphas are back at 1 and performClick flips the value again. One more case should inflate the row with android:enabled="false" and expect the dimmed state without any further call, since that is the path that depends on the construction order.

@@ -1,13 +1,16 @@
 /*
  * Labelled checkbox row made of a platform CheckBox with a tinted selector drawable, a label and
- * two borders, inside a layout whose click flips the box. The checked state and the change
- * listener are delegated straight to the inner CheckBox. initComponents reads mContext and
+ * two borders, inside a layout whose click flips the box while the row is enabled. The checked
+ * state and the change listener are delegated straight to the inner CheckBox. The enabled state
+ * belongs to the row, which passes it on to the box and dims box and label while disabled; it can
+ * be set from code or with android:enabled in a layout. initComponents reads mContext and
  * mLayout, which inflateLayout sets, so it has to run after inflation; each constructor calls it
  * after super and after fetching MeaColor.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public class CheckBox extends CustomComponent {
 
+    // The box tint and the label colour are the same in every state, so a disabled row is shown by
+    // fading both.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private Context mContext;
     private android.widget.CheckBox mBox;
     private MeaColor mColors;
@@ -35,12 +43,14 @@
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEnabled(context, attrs, 0);
         mColors = MeaColor.getInstance();
         initComponents();
     }
 
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEnabled(context, attrs, defStyleAttr);
         mColors = MeaColor.getInstance();
         initComponents();
     }
@@ -69,12 +79,21 @@
         mLayout.findViewById(R.id.topBorder).setBackgroundColor(mColors.getSeparatorColor());
         mLayout.findViewById(R.id.bottomBorder).setBackgroundColor(mColors.getSeparatorColor());
 
-        // A click anywhere on the row flips the box through setChecked, so a registered change
-        // listener fires.
+        // The row may have been disabled before the box was looked up.
+        if (!isEnabled()) {
+            showEnabledState();
+        }
+
+        // A click anywhere on the enabled row flips the box through setChecked, so a registered
+        // change listener fires.
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!isChecked());
+                // Touches are not turned into clicks on a disabled row, but performClick still
+                // ends up here.
+                if (isEnabled()) {
+                    setChecked(!isChecked());
+                }
             }
         });
     }
@@ -85,6 +104,42 @@
 
     public boolean isChecked() {
         return mBox.isChecked();
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores clicks on the row
+     * and on the box; setChecked still changes the value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // During construction this runs before initComponents, which then shows the state itself.
+        if (mBox != null) {
+            showEnabledState();
+        }
+    }
+
+    /**
+     * Takes android:enabled from the layout or the default style. Without the attribute the row
+     * keeps its current state.
+     */
+    private void readEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyleAttr, 0);
+        boolean enabled = values.getBoolean(0, isEnabled());
+        values.recycle();
+        setEnabled(enabled);
+    }
+
+    /**
+     * Passes the enabled state of the row on to the box and fades box and label to match.
+     */
+    private void showEnabledState() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+
+        mBox.setEnabled(isEnabled());
+        mBox.setAlpha(alpha);
+        mLayout.findViewById(R.id.label).setAlpha(alpha);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
